Releasing the mini player after a drag always snaps it by position alone: whatever lies past half of the full height reopens, anything below closes. A quick flick therefore often bounces back. Flicking it shut from nearly open, or open from nearly shut, undoes itself because the finger travelled only a short way. The panel should follow the direction of a clear vertical fling when released, and keep the half-height rule for slow drags and sideways flicks. Hosts that prefer the old position-only behaviour need a way to turn fling snapping off.

Today the drag and the snap are two separate pieces. The GestureDetector's onScroll turns each move into a direct height on the inner layout, clamped between 0 and expandedHeight. When the activity forwards an ACTION_UP, onActivityDispatchTouchEvent checks isScrolling and calls handleScrollFinished. That method compares getMeasuredHeight() with half of expandedHeight and animates to one end or the other. Nothing about how fast or in which direction the finger was moving reaches that decision.

That is the gap. With expandedHeight 200, a user who starts at the open end and flicks sharply toward closed may only move the panel to 150 before lifting the finger. 150 is over 100, so handleScrollFinished calls resize with expandedHeight and the panel springs back open. The gesture clearly meant "close", and most drawers on the platform honour that intent. The same happens the other way: a short flick open from near shut ends at 40, which is under 100, and the panel shuts again.

The detector already works out fling velocity and only calls onFling once the release is fast enough to count. So I don't need a velocity tracker of my own or a threshold constant. Overriding onFling in the same SimpleOnGestureListener that holds onScroll is enough. There it records a direction in a new int field, 1 for open, -1 for close, 0 for none. handleScrollFinished then checks that field before the half-height rule. If fling snapping is on and a direction was recorded, it resizes to expandedHeight or 0 by direction. Otherwise it falls through to the existing comparison, which keeps its wording apart from a leading "Otherwise".

The catch is ordering. onActivityDispatchTouchEvent currently runs the ACTION_UP check first and only then hands the event to gestureD. Its own comment says so: the snap is queued before the detector sees the release. onFling fires while the detector processes that same ACTION_UP, so under the present order the direction would arrive one step too late. I considered letting onFling start a second resize that replaces the first animation, since startAnimation cancels the running one. That would start a snap and then overrule it within a single event, and it also leaves two code paths that choose the end. Feeding the detector first and then doing the ACTION_UP check is simpler, and the comment has to be rewritten to say why the order matters now. Nothing else on ACTION_UP depends on the old order. onScroll does not fire for a release, and the snap still reads getMeasuredHeight() the same way.

The sign of the direction has to match onScroll. There the new height is getMeasuredHeight() minus distanceY. distanceY is positive when the finger moves up, so moving up shrinks the panel and moving down grows it. onFling's velocityY is positive for downward motion. So positive velocityY maps to 1 (open) and negative to -1 (close). If I got this backwards, a flick would snap against the direction the drag was already moving, so the code will carry a comment tying the two together.

Only flings that are mainly vertical should count. A sideways flick across the now-playing row would otherwise decide the snap from a small vertical part. onFling therefore ignores any fling where the absolute velocityY is not greater than the absolute velocityX, and the release falls back to position. It also returns early when isLocked is set, when isPopupEnabled is false, or when fling snapping is off. That matches how onScroll and toggle treat the lock and the popup flag. Like onScroll, it returns false, so nothing else in the detector changes.

The recorded direction must not outlive its gesture. handleScrollFinished only runs when isScrolling is set. If a fling is recorded without a scroll, the value would sit there and decide the next drag's snap. That can happen if the lock state changes mid-gesture, since onScroll then stops setting isScrolling. So the ACTION_UP branch clears flingDirection after the optional snap, whether or not a snap ran. ACTION_DOWN does not need its own reset, because every gesture that records a fling ends in an ACTION_UP that clears it.

For the option I add a public setter and a matching getter that follows the getIsLocked naming. It defaults to true, so the improved release is what hosts get without any change. This is a behaviour change callers will notice: a fast vertical release can now end at the opposite end from the one the half-height rule picks. Turning the option off brings back exactly today's position-only snapping, since both onFling and handleScrollFinished check it. toggle is unaffected. It goes through resize directly and never looks at the fling field.

Some edge cases. If a fling points toward the end the panel already sits at, resize gets a distance of 0, and that already yields a zero-length animation. So flicking up on a closed panel is harmless. Before the first layout pass, expandedHeight is 0 and both branches target 0 anyway, so nothing changes there. In preview mode gestureD is null, but that is true today as well, and the reordering neither adds nor removes that exposure. The snap after a fling still runs resize with animate set, so isExpanded is still updated only on the last frame, as the toggle comment describes.

The header comment also needs mending. It says the panel snaps depending on which half of its height it has reached, and that stops being the whole story. It will say that a clear vertical fling decides the direction first. The field documentation for isScrolling stays true. The new fields get short comments in the same style as their neighbours.

Two worked examples with expandedHeight 200. A drag from the open end ends at 150 with a fast upward fling, so velocityY is negative and dominant. Today handleScrollFinished sees 150 > 100 and reopens. With the change, flingDirection is -1, so the panel animates to 0. A slow drag with the same end at 150 produces no onFling, flingDirection stays 0, and the panel reopens as before. A fast, mostly sideways flick ending at 60 snaps shut by position, as it does today.

A test should drive onActivityDispatchTouchEvent with synthetic down, move and up events. It should check that a fast downward release at a height below half opens the panel. It should check that a fast upward release above half closes it. It should check that slow releases and mainly horizontal flicks still follow the half-height rule. It should check that with the option off, a fast release follows position again. A locked panel should ignore flings, and a fling recorded without a scroll should not decide the snap of the following drag.

@@ -1,8 +1,9 @@
 /*
  * A collapsible mini player panel that the activity drives by forwarding its touch events into
  * onActivityDispatchTouchEvent. A GestureDetector turns drags into direct height changes on the
- * inner layout. On ACTION_UP the panel snaps open or shut, depending on which half of its full
- * height it has reached. toggle opens or shuts it from code, animated or not. The full height is
+ * inner layout. On ACTION_UP the panel snaps open or shut: a clear vertical fling picks the
+ * direction, otherwise it depends on which half of its full height it has reached (fling
+ * snapping can be switched off). toggle opens or shuts it from code, animated or not. The full height is
  * taken from the first layout pass, and both paths are blocked while the panel is locked or the
  * popup attribute is off. The listener hears about clicks and the start of each open or close.
  */
@@ -44,6 +45,15 @@
 	 * snap.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * Direction of a fling seen in the current gesture: 1 to open, -1 to close, 0 for none. Set by
+	 * onFling and cleared on every ACTION_UP.
+	 */
+	private int flingDirection = 0;
+	/**
+	 * When true, a vertical fling decides the snap direction ahead of the half-height rule.
+	 */
+	private boolean isFlingSnapEnabled = true;
 	private GestureDetector gestureD;
 	private MiniPlayerListener listener;
 
@@ -82,17 +92,19 @@
 	 * release is only detected here.
 	 */
 	public void onActivityDispatchTouchEvent(MotionEvent event) {
+		// Fed before the ACTION_UP check, so a fling on release is already recorded when the
+		// snap below picks its direction.
+		gestureD.onTouchEvent(event);
+		
 		// simulate the scrollfinished event (ACTION_UP is not handled by onScroll)
 		if(event.getAction() == MotionEvent.ACTION_UP) {				
 			if(isScrolling) {
 				isScrolling = false;
 				handleScrollFinished();
 			}
-		}
-		
-		// Fed after the ACTION_UP check, so the snap is queued before the detector sees the
-		// release.
-		gestureD.onTouchEvent(event);
+			// A fling belongs to the gesture that produced it, snap or not.
+			flingDirection = 0;
+		}
 	}
 	
 	
@@ -137,6 +149,18 @@
 		return isLocked;
 	}
 	
+	/**
+	 * Chooses whether a quick vertical fling snaps the panel in the fling's direction. When off,
+	 * every release snaps by the half-height rule alone.
+	 */
+	public void setFlingSnapEnabled(boolean enabled) {
+		isFlingSnapEnabled = enabled;
+	}
+	
+	public boolean getIsFlingSnapEnabled() {
+		return isFlingSnapEnabled;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -147,8 +171,15 @@
 	 **************************************************************************/
 	
 	private void handleScrollFinished() {		
-		// Snaps to whichever end is closer: with expandedHeight 200, a measured height of 120 is
-		// over 100 and reopens, while 90 closes.
+		// A fling wins over position: with expandedHeight 200, releasing at 150 while flinging
+		// toward closed still closes, and releasing at 40 while flinging toward open still opens.
+		if(isFlingSnapEnabled && flingDirection != 0) {
+			resize(layout, flingDirection > 0 ? expandedHeight : 0, true);
+			return;
+		}
+		
+		// Otherwise snaps to whichever end is closer: with expandedHeight 200, a measured height
+		// of 120 is over 100 and reopens, while 90 closes.
 		if(getMeasuredHeight() > (expandedHeight / 2)) {
 			resize(layout, expandedHeight, true);
 		}
@@ -253,6 +284,25 @@
 				return false; // pass on to rest of gesture detector
 			}
 			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like onScroll, a fling counts for nothing while locked or disabled.
+				if(isLocked || !isPopupEnabled || !isFlingSnapEnabled) {
+					return false;
+				}
+				
+				// Only a mainly vertical fling counts; sideways flicks leave the snap to position.
+				if(Math.abs(velocityY) <= Math.abs(velocityX)) {
+					return false;
+				}
+				
+				// Same sense as onScroll: moving the finger down grows the panel, moving it up
+				// shrinks it.
+				flingDirection = velocityY > 0 ? 1 : -1;
+				
+				return false;
+			}
+			
 		});
 	}
 
